The reply list on the review detail screen can end up with duplicated replies and skipped pages. A second pull-up before the first page arrives asks for the same page again, and both results get appended. A pull-down followed quickly by a pull-up, or a page request still in flight when a send or pull-down reloads the list, lets an old response land on top of the fresh list and move the page counter. The list should only ever show each page once, in order, and paging should still stop when every reply is loaded.

The paging state on this screen lives in a single field, start. getData sets it to 2 on success, or to -1 when all replies are already there. getAddData asks for page start, appends the result with mAdapter.addDatas, increments start and sets it to -1 once mAdapter.getCount() equals total. The pull-up handler only checks -1 == start before calling getAddData. Nothing records that a request is already outstanding, and neither success callback checks whether the list it is about to touch is still the one that existed when the request went out.

That leaves two failure modes. The first is overlapping page requests. Take total 25 with pages of 10 and start at 2. A pull-up sends page=2. A second pull-up before that response arrives sends page=2 again, because start has not moved yet. Both responses append, so the adapter holds 30 rows with page 2 twice, and start ends at 4. Page 3 is never fetched. The count also jumps past 25 without ever equalling it, so the -1 stop is never reached either.

The second is a reload racing a page request. After a pull-down, start is reset and getData goes out. A pull-up right after that goes to getAddData and asks for page 1. If getData answers first, the list becomes the first 10 replies with start 2. Then the page-1 response appends the same 10 again, making 20 rows with duplicates, and start becomes 3, so page 2 is skipped. The same thing happens when a page request is still on its way while a successful send triggers getData. The stale page lands on the freshly reloaded list. A slow getData can also arrive after a newer one and overwrite the header and list with older data.

I want two pieces of state. The first is a counter, loadSeq. getData increments it, and every getData and getAddData request captures its value in a final local. A callback whose captured value no longer matches belongs to a list that has since been reloaded, and it returns without touching mData, the adapter, headData or start. That makes getData supersede anything still in flight, which is what a pull-down or a send means. The second is a boolean, loading. Both getData and getAddData set it when they fire. Only the callbacks of the current generation clear it, in success before parsing and in failure. Pull-up sends no page request while it is set.

I considered guarding only with the boolean and rejecting a pull-down while a page is loading. Refusing a pull-down, or the reload after a successful send, would be wrong from the user's side: the new reply must show up. So reloads always go through and simply invalidate what came before, and the boolean only stops further page requests. I also considered comparing with >= total instead of ==. That would stop the endless paging in the first example, but it would leave the duplicated rows in place, so it treats a symptom. Once pages can no longer overlap, the count can only reach total exactly as it does today.

I clear loading at the very top of success, after the staleness check. A parse failure or a non-"1" result then still releases the guard. In failure I clear it only when the generation matches. That way an old request that fails late cannot clear the flag of a newer one. The returnDataError bodies stay empty, and the existing comment about getData's network failure stays true because failure still only toasts and logs, apart from releasing the guard. The pull-up indicator is already closed by the 100 ms postDelayed in all cases, so skipping the request needs no extra UI work.

For the examples the results change as follows. With a double pull-up at start 2, the second pull-up does nothing. Page 2 appends once to make 20 rows, start becomes 3, the next pull-up brings 25 rows and start becomes -1. With pull-down then an immediate pull-up, the pull-up is ignored because getData is loading. The list becomes the first 10 rows with start 2, and the next pull-up correctly asks for page 2. One visible difference is that a pull-up while the initial load is still running now sends nothing, where it used to append page 1 to an empty list ahead of getData's result.

A test should drive the handler callbacks by hand in different orders. It should issue two getAddData-triggering pull-ups and complete one response, and assert one append and start incremented once. It should also start a page request, then call getData, deliver the page response after the getData response, and assert the adapter holds only getData's rows with start at 2. Finally it should fail a stale request after a newer one started and assert that loading stays set.

@@ -84,6 +84,16 @@
 	 * setView runs.
 	 */
 	private CommentBean headData;
+	/**
+	 * Bumped by every getData call; a response whose captured value no longer matches belongs to a
+	 * list that has since been reloaded and is dropped.
+	 */
+	private int loadSeq;
+	/**
+	 * True while a getData or getAddData request of the current loadSeq is in flight; pull-up sends
+	 * no further page request meanwhile.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -147,6 +157,9 @@
 	{
 		
 		HashMap<String, String> map = new HashMap<String, String>();
+		// A reload supersedes any request still in flight; its response is dropped on arrival.
+		final int seq = ++loadSeq;
+		loading = true;
 		// The parameter map is empty; the review is picked by the id in the URL path alone.
 		RequestParams params = new RequestParams(map);
 		asyncHttpClient.post(mContext, APIProtocol.getRootURL()+"/review/"+replyId,
@@ -156,6 +169,13 @@
 					@Override
 					public void success(String json)
 					{
+						// A response from before a newer reload is dropped, so it cannot overwrite
+						// the header, the list or start.
+						if (seq != loadSeq)
+						{
+							return;
+						}
+						loading = false;
 						Gson gson = new Gson();
 						// The anonymous TypeToken subclass keeps the nested generic type, so Gson
 						// builds CommentBean with ReplyBean items instead of untyped maps.
@@ -213,6 +233,10 @@
 					public void failure(Throwable error, String content)
 					{
 						ToastAlone.showShortToast("网络不给力，请重试。");
+						if (seq == loadSeq)
+						{
+							loading = false;
+						}
 						LogUtil.e(this, "网络不给力，请重试。10");
 						returnDataError();
 					}
@@ -227,6 +251,8 @@
 	{
 		
 		HashMap<String, String> map = new HashMap<String, String>();
+		final int seq = loadSeq;
+		loading = true;
 		map.put("page", start+"");
 		RequestParams params = new RequestParams(map);
 		asyncHttpClient.get(mContext, APIProtocol.getRootURL()+"/reply/6/"+replyId+"/list?",
@@ -237,6 +263,12 @@
 					public void success(String json)
 					{
 						Gson gson = new Gson();
+						// A page requested before a reload belongs to the old list and is dropped.
+						if (seq != loadSeq)
+						{
+							return;
+						}
+						loading = false;
 						Type type = new TypeToken<BaseDataBean<BaseListDataBean<ReplyBean>>>(){}.getType();
 						BaseDataBean<BaseListDataBean<ReplyBean>> result;
 						try
@@ -277,6 +309,10 @@
 					public void failure(Throwable error, String content)
 					{
 						ToastAlone.showShortToast("网络不给力，请重试。");
+						if (seq == loadSeq)
+						{
+							loading = false;
+						}
 						LogUtil.e(this, "网络不给力，请重试。11");
 						returnDataError();
 					}
@@ -336,7 +372,12 @@
 				}
 				else
 				{
-					getAddData();
+					// While a reload or another page is still on its way, start may be stale, so no
+					// request goes out; the indicator above closes on its own.
+					if (!loading)
+					{
+						getAddData();
+					}
 				}
 			}
 		});
